The edit-address screen loads whether the address is the user's default and sends that value back unchanged on save, but the form gives the user no way to see or change it. Someone who wants to make this address their default, or stop it being the default, has to go somewhere else, if that is possible at all. The form should show a "set as default address" choice, checked when the loaded address is already the default, and saving should send the user's choice. When the user leaves the choice alone, the value sent should be exactly what was loaded.

Today `defaultFlag` starts as "0". Message 0 overwrites it with `jsObject.getString("defaultFlag")` when the stored address arrives. The submit thread then posts it under the "defaultFlag" key next to the other fields. Nothing in between lets the user see or change it, so the value only round-trips. The comment in the submit thread says so: it is sent back as message 0 loaded it, or "0" when no address was loaded. The server clearly accepts the field on update. So the gap is only on the client side, and a control that feeds this variable is enough.

The layout has no view for this. Adding one to the XML would be cleaner, but the change should stay within this class. So I build a `CheckBox` in code and attach it to `shdzInfoLayout`, the container that message 0 reveals once the address is loaded. That layout is probably vertical, since it holds the stacked name, phone, address and zip fields. I don't want the box to land below the submit and cancel buttons, in case those sit inside the same container. So I walk up from `shdzEditYb` through its parents until I reach the direct child of `shdzInfoLayout`, and insert the box just after that row. If the zip field is not inside the form at all, the walk ends at a parent that is not `shdzInfoLayout` and the box is appended at the end instead. `getParent()` returns a `ViewParent`, so each step checks `instanceof View` before casting. The loop stops at the root as well as at the form.

The box is created in `setUi`, right after the text fields are looked up and before `getInfo()` starts the address thread. Message 0 therefore always finds it in place. Creating it there also means it exists when `aid` is empty and no address is ever loaded. In that case it just stays unchecked.

The box needs some spacing to look like the other rows. I pad it top and bottom by 10 dp, converted with the display density. I keep the existing left and right padding, because on older platforms the left padding is what keeps the text clear of the check mark drawable. Setting all four values by hand would overlap the label with the box. The layout params are match-parent wide and wrap-content tall, which suits a vertical form.

Reading the state back is where care is needed. The only value the file sets itself is "0" for "not default", so the server probably uses "1" for "default". But I only infer that from the initial value, so I don't want to rewrite a stored value I don't understand. When message 0 loads the flag, the box is checked only when the flag equals "1". At submit time the box overrides `defaultFlag` only when its state disagrees with what the flag currently means, that is when `isChecked()` differs from `"1".equals(defaultFlag)`. If they agree, the loaded string is sent exactly as it came. This keeps the field's protocol unchanged for anyone who never touches the box.

A simpler rule would write "1" or "0" from the box on every submit. That would quietly turn any other stored value into "0". A listener that updates `defaultFlag` on every check change would also work, but it has a problem. `setChecked` in message 0 would fire it while the flag is being loaded, and I would have to guard against that. Reading the box once at submit time avoids both problems.

I put the override inside the else branch of the submit click, just before the progress dialog is shown. A failed validation then leaves `defaultFlag` alone. Even if it ran earlier it would stay consistent. After one override the flag and the box agree, so a second click changes nothing. If the user checks, submits into a validation error, then unchecks and submits again, the flag still holds the value it had before and the box is clear, so the two agree and that value is sent, which is what the user last chose.

Some concrete cases. The loaded address has defaultFlag "0" and the user checks the box. Today the post carries "0". With the change it carries "1". The loaded flag is "1" and the user unchecks the box: today "1" is sent, afterwards "0". The loaded flag is "1" and the user leaves the box alone: "1" both before and after. A stored value other than "0" or "1" that the user does not touch is sent unchanged, as today. If the user checks the box on such an address, it becomes "1".

Parsing failures in message 0 need a look. The flag is read after the name, phone, address, zip and the three area ids. If any of those reads throws, the catch skips the flag, `defaultFlag` keeps "0", and the box stays unchecked. These agree, so submitting without touching the box still sends "0", the same as today in that situation. If `getString("defaultFlag")` itself throws, the `setChecked` call after it never runs, with the same result.

Besides the new control, a few smaller things have to change. `CheckBox` needs an import. `LinearLayout.LayoutParams` comes from a class the file already imports. The comment in the submit thread that says the flag is always sent as loaded becomes false and has to say when the box overrides it. The class header describes what submit posts, so it should mention the flag as well. No public names change. The caller still starts the activity with an "aid" extra and still receives result code 100 with the same intent.

A test should pin down the four mappings above: "0" checked gives "1", "1" unchecked gives "0", and both untouched cases return the loaded string. It should also check that the box is checked after message 0 exactly when the flag is "1". For placement, one check is enough: the box is the child directly after the zip code's row in `shdzInfoLayout`, not the last child, whenever that row is inside the form.

@@ -4,8 +4,9 @@
  * as a Handler message (0 address, 1 provinces, 2 cities, 3 districts, 10 saved). The three
  * spinners form a cascade: picking a province fetches its cities, picking a city fetches its
  * districts, and each pick turns the shown name back into an area id through the matching list of
- * maps. Submit checks the fields and posts them with the ids; on success the screen returns result
- * code 100 and closes.
+ * maps. A check box under the form shows whether the address is the default one and lets the user
+ * change that. Submit checks the fields and posts them with the ids and the default flag; on
+ * success the screen returns result code 100 and closes.
  */
 package com.jallatix.goodsstore;
 
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -71,6 +73,9 @@
 	String[] shengStrings, shiStrings, xianStrings;
 	// 默认选中态
 	String defaultFlag = "0";
+	// Shows defaultFlag to the user; "1" checks it. Built in code because the layout has no such
+	// view.
+	CheckBox shdzEditDefault;
 	
 	// 省市区列表
 	ArrayList<HashMap<String, Object>> shengList = new ArrayList<HashMap<String, Object>>(),
@@ -124,6 +129,8 @@
 		shdzEditZj = (TextView) findViewById(R.id.shdzEditZj);
 		shdzEditDz = (TextView) findViewById(R.id.shdzEditDz);
 		shdzEditYb = (TextView) findViewById(R.id.shdzEditYb);
+		// 默认地址选项, created before getInfo so message 0 always finds it
+		setDefaultCheck();
 		// 标题
 		title = (TextView) this.findViewById(R.id.top_nav1_title);
 		title.setText("修改收货地址");
@@ -424,6 +431,32 @@
 			}
 		}
 
+	// 设为默认地址
+	private void setDefaultCheck() {
+		// Starts unchecked, matching defaultFlag "0"; message 0 checks it when the loaded address
+		// is the default one.
+		shdzEditDefault = new CheckBox(ShdzEdit.this);
+		shdzEditDefault.setText("设为默认收货地址");
+		// Only top and bottom change; the left padding keeps the text clear of the check mark.
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		shdzEditDefault.setPadding(shdzEditDefault.getPaddingLeft(), pad,
+				shdzEditDefault.getPaddingRight(), pad);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Inserted right after the row holding the zip code field when that row sits inside the
+		// form; otherwise it goes to the end of the form.
+		int index = shdzInfoLayout.getChildCount();
+		View row = shdzEditYb;
+		while (row.getParent() instanceof View && row.getParent() != shdzInfoLayout) {
+			row = (View) row.getParent();
+		}
+		if (row.getParent() == shdzInfoLayout) {
+			index = shdzInfoLayout.indexOfChild(row) + 1;
+		}
+		shdzInfoLayout.addView(shdzEditDefault, index, lp);
+	}
+
 	// 提交信息
 	void submitInfo() {
 		// Only attaches the click handler; the fields are read when the button is tapped.
@@ -450,6 +483,12 @@
 							"请填写各项内容", Toast.LENGTH_LONG);
 					toast.show();
 				} else {
+					// The loaded flag is kept as it is unless the check box now disagrees with it,
+					// so a value the user leaves alone goes back unchanged.
+					boolean wasDefault = "1".equals(defaultFlag);
+					if (shdzEditDefault.isChecked() != wasDefault) {
+						defaultFlag = shdzEditDefault.isChecked() ? "1" : "0";
+					}
 					// 显示pd
 					pd.setMessage("正在提交数据...");
 					// Only message 10 dismisses this dialog.
@@ -462,7 +501,8 @@
 									"login/address/json_doUpdate.htm?uuid=" +
 									User.uuid;
 							// aid identifies the address being changed. defaultFlag is sent back
-							// as message 0 loaded it, or "0" when no address was loaded.
+							// as message 0 loaded it, or "0" when no address was loaded, unless
+							// the check box was changed, which makes it "1" or "0".
 							List<NameValuePair> valueList = new ArrayList<NameValuePair>();
 							valueList.add(new BasicNameValuePair("uuid",
 									User.uuid));
@@ -541,6 +581,8 @@
 						shiId = defShiId;
 						xianId = defXianId;
 						defaultFlag = jsObject.getString("defaultFlag");
+						// "1" marks the default address; any other value leaves the box clear.
+						shdzEditDefault.setChecked("1".equals(defaultFlag));
 						JSONArray jsArray1 = jsObject
 								.getJSONArray("stateList");
 						// Positions start one past the prompt: if the stored state matches the
